Seeking in a log file accepts an origin argument but rejects every origin except the start of the file. Let callers also position relative to the current position and to the end of the file, so they need not track offsets themselves. Absolute seeks must behave as before, and unknown origins must still be refused.

fileSeek takes a position and an origin, yet the origin carries no information today: SEEK_SET, value 1, is the only one defined, and anything else ends in an IllegalArgumentException. A caller that wants to skip a few bytes or stand near the end of the file has to work out an absolute offset first, although the RandomAccessFile underneath already knows both its pointer and its length.

Since the origin parameter is already there, giving it two more values fits better than adding separate skip or length methods, which would leave that parameter pointless. I number the new origins 2 and 3, after SEEK_SET, and choose the base in a switch. The SEEK_SET branch still calls raf.seek(pos) with the position untouched, so Log and LogCoverDescriptor, which pass SEEK_SET, get the same result. The caller-visible difference is that origins 2 and 3 stop being refused; any other value still gives the same exception with the same text.

Take a file of 100 bytes with the pointer at 40. At present fileSeek(8, 2) and fileSeek(-16, 3) both throw, with "origin 2" and "origin 3". With the new origins the first lands at 48 and the second at 84, while fileSeek(8, SEEK_SET) goes to 8 either way. Reading the pointer and the length can itself raise IOException, so both calls belong inside the existing try, where a failure becomes a LogException naming the file. The IllegalArgumentException is not an IOException and passes through that catch unwrapped.

Negative distances make sense for the two relative origins, so I say so in a comment on the method. If the sum falls before the start of the file, such as -101 from the end of those 100 bytes, raf.seek refuses it and the caller gets a LogException, just as for a negative absolute position. A target beyond the end is allowed, as it already is for absolute seeks. Tests should pin down both relative origins with positive and negative distances, the target before the start, and the refusal of origin 0.

@@ -16,6 +16,10 @@
 	static final int MODE_COVER = 10;
 	/** fileSeek origin: the start of the file. */
 	static final int SEEK_SET = 1;
+	/** fileSeek origin: the current position. */
+	static final int SEEK_CUR = 2;
+	/** fileSeek origin: the end of the file. */
+	static final int SEEK_END = 3;
 
 	private File file;
 	private RandomAccessFile raf;
@@ -81,11 +85,24 @@
 		}
 	}
 
+	/**
+	 * Moves to pos bytes from the origin; pos may be negative for SEEK_CUR and SEEK_END.
+	 */
 	void fileSeek(long pos, int origin) throws LogException {
-		if (origin != SEEK_SET)
-			throw new IllegalArgumentException("origin " + origin);
 		try {
-			raf.seek(pos);
+			switch (origin) {
+			case SEEK_SET:
+				raf.seek(pos);
+				break;
+			case SEEK_CUR:
+				raf.seek(raf.getFilePointer() + pos);
+				break;
+			case SEEK_END:
+				raf.seek(raf.length() + pos);
+				break;
+			default:
+				throw new IllegalArgumentException("origin " + origin);
+			}
 		} catch (IOException e) {
 			throw new LogException(file + ": " + e.getMessage(), e);
 		}
